Long-pressing a grid item crashes the app with a division by zero whenever the grid's column count is still 0. That happens, for example, when the grid uses auto-fit columns and the count was never filled in. The drag should use the number of columns the grid has actually laid out. If no column count is known at all, the long press should quietly not start a drag.

When a long press lands on an item, the listener first records lastPosition and dragPosition and rejects positions below 1. It then marks the item's TextView as selected and disabled and records the item's size. After that it divides the item count by gridView.columnCount to get the row count, and takes the remainder to get lastRowCount. The comment above that arithmetic already admits that a columnCount of 0 throws. Nothing in the method prevents it. With auto-fit columns, or any setup that never assigns the field, every long press on item 1 or later ends in an ArithmeticException. By then the text view has already been put into its selected, disabled state.

My fix resolves the column count before anything visible happens. I take gridView.columnCount when it is positive. Otherwise I fall back to getNumColumns(), which the grid probably inherits from GridView and which reports the laid-out column count once layout has run. If even that is not positive, the method returns false, the same way it does for the first item. Doing this before the TextView is touched means a refused drag leaves no half-selected item behind. The row arithmetic then divides by this local value instead of the field.

I keep the value in a local rather than writing it back into columnCount. Other drag code in the grid probably reads that field, and quietly changing what it holds is not part of this fix. A simple "treat 0 as 1" guard would avoid the crash but gives wrong row counts and wrong hitSlop values. Using the grid's real layout keeps the numbers meaningful.

Examples: 10 items with columnCount 0 and a grid laid out in 4 columns. Today this throws at the division. With the fix, columns is 4, so rows is 2, lastRowCount is 2 and hitSlop becomes 3, matching the existing comment's example. If columnCount is 4 to begin with, nothing changes: the local is 4 and the results are the same as today. If columnCount is 0 and getNumColumns() still reports the auto-fit marker, which is negative, the listener returns false before selecting the text. lastPosition and dragPosition remain set, just as they are for a rejected first item.

A test should cover three cases. First, a positive columnCount gives the same lastRowCount and hitSlop as before. Second, a zero columnCount with a laid-out grid takes its rows from getNumColumns(). Third, when neither source gives a positive count, the method returns false and leaves the item's TextView neither selected nor disabled. The comment on the row arithmetic needs updating, since a zero column count no longer throws there.

@@ -41,6 +41,17 @@
       return false;
     }
 
+    // The row arithmetic below needs a column count. columnCount can still be 0, for example with
+    // auto-fit columns, so fall back to the count the grid has laid out. If neither is known yet,
+    // no drag starts, and the item is left untouched.
+    int columns = gridView.columnCount;
+    if (columns <= 0) {
+      columns = gridView.getNumColumns();
+    }
+    if (columns <= 0) {
+      return false;
+    }
+
     // getChildAt takes an index among the visible children. For example, position 7 with first
     // visible position 4 is child 3.
     ViewGroup layout = (ViewGroup) gridView.getChildAt(gridView.dragPosition
@@ -56,10 +67,10 @@
     gridView.scrollOffset = count;
 
     // number of rows, counting a partly filled last row
-    int rows = gridView.scrollOffset / gridView.columnCount;
+    int rows = gridView.scrollOffset / columns;
     // The row count rounds up. For example, 10 items in 4 columns give 2 full rows with 2 left
-    // over, so hitSlop becomes 3. A columnCount of 0 would throw here.
-    gridView.lastRowCount = gridView.scrollOffset % gridView.columnCount;
+    // over, so hitSlop becomes 3. columns is always positive here.
+    gridView.lastRowCount = gridView.scrollOffset % columns;
     if (gridView.lastRowCount != 0) {
       gridView.hitSlop = rows + 1;
     } else {
